The favourites screen of another user can end up empty with no way forward. If the first page fails with any server message other than the known network text, the message is shown once and the screen stays blank with no retry. If a failure carries no message at all, loading is never stopped. A user with no favourites yet gets a final "empty" panel that cannot be refreshed. A load-more failure without a message leaves the footer stuck. Every such dead end should stop loading, say what happened, and let the user try again.

The first page is requested by getData, which calls startLoad and passes asyncHttp to GetShouChangList. Each outcome is turned into integer codes for handler. Code 1 stops loading, code 2 shows netLinear with the net_toast text and the retry button netBtn, and code 3 shows noResultLinear with "他还没有收藏漫画哦！". In asyncHttp.onFailure, only the exact text "网络连接出错,请您检查网络!" leads to code 2. Any other non-null text sends code 1 and calls showErrorMsg. A null text sends nothing.

This leaves three first-page dead ends. Take a server text such as "服务器繁忙". Loading stops and showErrorMsg reports the text, which is probably a transient toast. No panel becomes visible, and the list holds nothing, so the screen is blank with nothing to tap. With a null text it is worse: startLoad ran, but no code 1 ever arrives and onFinish is empty, so this activity never stops the loading state. The third case is code 3. The user never gets a way to ask again, even though the other user may add favourites at any time.

The load-more path has the same hole on a smaller scale. async.onFailure sends code 4, which calls resultView.NetError, only when content is non-null. A failure without text leaves the footer in whatever state onLoadMore put it in, probably a loading footer that never resolves. The footer tap in the item click listener cannot be reached from there, so the user is stuck.

I want every failure to end in a state that offers a retry. In asyncHttp.onFailure, code 1 is sent first in every case, keeping the order in which loading stops before any panel appears. A null text then goes to code 2, like the known network text, because a failure with no explanation is most plausibly a connection problem. Any other text still goes to showErrorMsg, so the existing report stays. It is then also posted as a new code 7 through handler.obtainMessage with the text as obj. The handler shows the same network panel for code 7, but sets netText to the server's text instead of net_toast. That reuses netBtn as the retry control and does not need a new layout.

I considered sending plain code 2 for the server-text case too. That would replace a specific message with the generic net_toast, which is misleading when the server answered but refused. I also considered routing that case to the empty panel, but code 3 claims the user has no favourites, which is false after an error. A separate code keeps codes 2 and 3 meaning what they mean today, and code 7 stays out of the 4 to 6 range that the comment reserves for load-more.

For the empty state, I give noResultLinear a click listener that hides the panel and calls getData. If the retry succeeds, code 0 makes resultView visible again. If it fails, codes 2, 3 or 7 bring up the matching panel, so the user is never left with both panels hidden and nothing loaded. I keep the text "他还没有收藏漫画哦！" unchanged, because nothing in this task asks to reword it.

getData is now reachable from two retry points. So it sets currentPage to 0 before requesting, which makes explicit that it always asks for the first page. In practice currentPage is already 0 whenever a first-page panel is showing. onLoadMore only runs once the list has been shown, and async lowers the page again when a reply is null, has no data or reads 当前页大于总页数, though not when a page parses to an empty list. The reset therefore changes no request made today, but it means a future caller cannot accidentally fetch page 3 into asyncHttp and have it replace the list. The comment on netBtn says it "repeats the first-page request with the current page value". That becomes false, so it should say it requests the first page again for the same uid. The header comment names the retry button as the only way back into asyncHttp, so it has to mention the empty-panel tap as well.

For async.onFailure, I drop the null check and always send code 4. NetError then puts the footer into its failed state, and the existing footer tap calls TryGet and re-requests currentPage through async. On failure currentPage is not rolled back, so the retry asks for the same page, which is what the catch branch already does.

Concrete cases under the new lines: a first-page failure with "服务器繁忙" stops loading, reports the text, and shows netLinear reading "服务器繁忙" with netBtn under it. Pressing netBtn hides the panel and requests page 0 for the same uid. A first-page failure with null content stops loading and shows netLinear with net_toast. A first page with no items shows the empty panel. Tapping it hides the panel and requests page 0 again, and a 12-item reply then shows the list and calls ReMovieView, as code 0 already does for a short page.

A test should pin down these points. Each of the three first-page failure shapes ends with exactly one of netLinear or noResultLinear visible and loading stopped. Code 7 shows the given text rather than net_toast. Tapping either panel issues a request with page 0 and the original uid. A load-more failure with null content calls NetError. The existing paths must also still work: the known network text, a parse exception, and a successful first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite cartoons of another user, whose id and display name arrive as the "uid" and
- * "username" intent extras. The first page is requested at startup and by the retry button through
- * asyncHttp, while each load-more or footer tap requests a page through async. Both response
+ * "username" intent extras. The first page is requested at startup, by the retry button and by a tap
+ * on the empty panel through asyncHttp, while each load-more or footer tap requests a page through
+ * async. Both response
  * handlers turn outcomes into integer codes for handler, which changes the views on the thread
  * that built the activity. The cartoons list and currentPage are shared by both request paths, so
  * later pages are appended to the first one and the page number is rolled back when a page comes
@@ -88,6 +89,8 @@
 	 * 获取收藏列表第一页
 	 */
 	private void getData() {
+		// Always the first page, also when called again from a retry panel.
+		currentPage = 0;
 		startLoad();
 		FactoryManager.getHouseCartoonManager().GetShouChangList(pageSize, currentPage, uid, asyncHttp);
 	}
@@ -128,16 +131,15 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-		    // Only this exact text leads to the network panel; any other text goes to showErrorMsg
-		    // after loading stops, and null content posts nothing.
-		    if (content != null) {
-		        if (content.equals("网络连接出错,请您检查网络!")) {
-		            handler.sendEmptyMessage(1);
-		            handler.sendEmptyMessage(2);
-		        } else {
-		            handler.sendEmptyMessage(1);
-		            showErrorMsg(content);
-		        }
+		    // Loading always stops and a panel with the retry button follows: this exact text or
+		    // no text shows the network panel (code 2), any other text goes to showErrorMsg and is
+		    // also shown in that panel (code 7).
+		    handler.sendEmptyMessage(1);
+		    if (content == null || content.equals("网络连接出错,请您检查网络!")) {
+		        handler.sendEmptyMessage(2);
+		    } else {
+		        showErrorMsg(content);
+		        handler.sendMessage(handler.obtainMessage(7, content));
 		    }
 		}
 		
@@ -181,6 +183,12 @@
 				resultView.onLoadMoreComplete();
 			} else if (msg.what == 6) {
 				resultView.ReMovieView();
+			} else if (msg.what == 7) {
+				// A first-page failure with a server text: the network panel shows that text so
+				// the retry button stays reachable.
+				resultView.setVisibility(View.GONE);
+				netLinear.setVisibility(View.VISIBLE);
+				netText.setText((String) msg.obj);
 			}
 			// Returning false lets Handler.handleMessage run afterwards, which is not overridden
 			// here.
@@ -219,9 +227,8 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-		    if (content != null) {
-		        handler.sendEmptyMessage(4);
-		    }
+		    // A failed page without a text also turns the footer into its retry state.
+		    handler.sendEmptyMessage(4);
 		}
 		
 		@Override
@@ -244,7 +251,16 @@
 			@Override
 			public void onClick(View v) {
 				netLinear.setVisibility(View.GONE);
-				// Repeats the first-page request with the current page value and uid.
+				// Requests the first page again for the same uid.
+				getData();
+			}
+		});
+		noResultLinear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty panel checks again whether favourites were added meanwhile.
+				noResultLinear.setVisibility(View.GONE);
 				getData();
 			}
 		});
